The indicator attributes hold an unselected colour, a selected colour and an "animated" flag, but nothing turns them into the colour a dot should actually have while the pager scrolls. Every view that draws dots has to blend the two colours itself, clamp the scroll offset, and decide what "not animated" means. That invites each caller to get it slightly differently. I want the attributes to answer two questions directly: the colour for a given selection fraction, and the colour of a dot by position given the current page and scroll offset. The answers should follow the animated flag: a smooth blend when it is set, a clean switch when it is not.

Right now the class reads `unselectedDotColor`, `selectedDotColor` and `animated` from the TypedArray once in the constructor, recycles the array and exposes the values through plain getters. That is the whole contract. The `animated` flag in particular is only carried through. Nothing here gives it a meaning, so whatever "animated" does is decided by the code that draws. The same goes for the colours. There is no notion of a dot being partway between states, even though a pager indicator spends most of a swipe in exactly that situation.

The gap is that the policy for colouring dots belongs with the attributes that define it. The two colours and the flag are only useful together, and the rules connecting them are small but easy to get wrong. Which end of the blend is which? What happens to offsets outside the 0 to 1 range? What happens at exactly one half when not animated? Putting that logic next to the fields means every drawing path sees the same answer.

I plan two public methods, both named `getDotColor`.

The first takes a single selection fraction, where 0 means fully unselected and 1 means fully selected. When `animated` is true it blends ARGB between `unselectedDotColor` and `selectedDotColor` with that ratio. When `animated` is false it does not blend. It returns the selected colour only when the fraction is strictly greater than 0.5, otherwise the unselected one.

The second takes a dot index, the current page and the pager's offset towards the next page. Only two dots can be partly selected. The dot at `currentPage` gets a fraction of 1 minus the offset, the dot at `currentPage + 1` gets the offset itself, and every other dot gets 0. In the animated case it simply delegates to the first method with that fraction.

The non-animated case in the positional method needs its own rule. Routing it through the single-fraction method would break at an offset of exactly 0.5. Both neighbouring dots would have a fraction of 0.5, and with the strict comparison neither would be selected. With a non-strict comparison both would be. Neither outcome is acceptable for an indicator that should show exactly one selected dot. So the positional method picks a single selected index directly: `currentPage` while the offset is below 0.5, and `currentPage + 1` from 0.5 on. That gives exactly one selected dot at every offset.

For the blend I use `ColorUtils.blendARGB` from androidx.core. The file already depends on that library through `ResourcesCompat`, so importing `androidx.core.graphics.ColorUtils` adds no new dependency. It also interpolates alpha along with the colour channels, which matters because unselected dots are commonly a translucent version of the selected colour. Writing my own channel arithmetic would reproduce the same thing with more room for shifting mistakes.

Inputs need guarding. A scroll offset can arrive slightly outside the range during overscroll, or a caller can pass something computed badly, including NaN. A small private static helper maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. Both public methods pass their fraction or offset through it. With an offset clamped to 1, the current dot gets fraction 0 and the next one gets 1, which is the same picture as having arrived on the next page. A negative or far-away `dotIndex` matches neither neighbour and falls back to the unselected colour, which is the correct answer for a dot nowhere near the selection. I do not try to guard against `currentPage + 1` overflowing at `Integer.MAX_VALUE`; a pager with that many pages is not a realistic input.

Here is a worked example with `unselectedDotColor` = 0x66FFFFFF, `selectedDotColor` = 0xFFFFFFFF and `animated` = true. Today a caller gets only those two ints back and must work out the rest. With the new lines, a selection fraction of 0.5 blends alpha 102 and 255 to 178.5. `blendARGB` truncates that to 178, giving 0xB2FFFFFF; the colour channels stay 0xFF.

A positional example with the same colours: for currentPage 2 and offset 0.25, dot 2 gets fraction 0.75, dot 3 gets 0.25, and dot 1 gets the plain unselected 0x66FFFFFF. If `animated` is false, the same call gives dot 2 the selected 0xFFFFFFFF and dots 1 and 3 the unselected colour. At offset 0.5 it moves the selection to dot 3.

Nothing existing changes. The constructor, the stored fields, the current getters, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read fields that were copied before the array was recycled, so they never touch the recycled TypedArray. I also extend the header comment, which currently says the getters only return copied values; once these methods exist, that is no longer the whole story. A short comment above `isAnimated` records that the flag now also decides between blending and switching. The new methods use the existing `this.` field style of the rest of the file.

Tests should pin down several behaviours. Fractions 0 and 1 return the exact unselected and selected colours in both modes. The alpha-blend example at 0.5 gives 0xB2FFFFFF. NaN, -1 and 2 are clamped. The non-animated positional method selects exactly one dot at offsets 0, 0.49, 0.5 and 0.99. Dots other than the current one and its successor always get the unselected colour.

@@ -1,11 +1,14 @@
 /*
  * Reads the indicator's styled XML attributes once at construction and keeps them as plain fields.
  * The TypedArray is recycled at the end of the constructor, so the getters only return the copied
- * values. Equality, hashing and toString use only the array reference.
+ * values. Equality, hashing and toString use only the array reference. The dot colour methods
+ * combine the copied colours and the animated flag into the colour a dot should have while the
+ * pager scrolls, so drawing code does not need its own blending rules.
  */
 package app.indicator;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.res.TypedArray;
 
@@ -48,6 +51,8 @@
 
    }
 
+   // Besides being exposed directly, this flag decides whether getDotColor blends the two colours
+   // or switches between them.
    public final boolean isAnimated() {
       return this.animated;
    }
@@ -66,6 +71,20 @@
 
    public final int getSelectedDotColor() {
       return this.selectedDotColor;
+   }
+
+   /**
+    * Returns the colour of a dot that is {@code selectionFraction} of the way from unselected (0) to
+    * selected (1). Values outside that range and NaN are clamped. When the indicator is not animated
+    * there is no blending and the colour switches to selected once the fraction is above one half.
+    */
+   public final int getDotColor(float selectionFraction) {
+      float fraction = clampFraction(selectionFraction);
+      if (!this.animated) {
+         return fraction > 0.5F ? this.selectedDotColor : this.unselectedDotColor;
+      }
+
+      return ColorUtils.blendARGB(this.unselectedDotColor, this.selectedDotColor, fraction);
    }
 
    @Override
@@ -90,6 +109,31 @@
       return this.unselectedDotColor;
    }
 
+   /**
+    * Returns the colour of the dot at {@code dotIndex} while the pager sits on {@code currentPage}
+    * and has scrolled {@code pageOffset} of the way towards the next page. Only the current dot and
+    * the one after it are ever partly selected. When the indicator is not animated exactly one dot is
+    * selected: the current one below an offset of one half and the next one from one half on.
+    */
+   public final int getDotColor(int dotIndex, int currentPage, float pageOffset) {
+      float offset = clampFraction(pageOffset);
+      if (!this.animated) {
+         int selectedIndex = offset < 0.5F ? currentPage : currentPage + 1;
+         return dotIndex == selectedIndex ? this.selectedDotColor : this.unselectedDotColor;
+      }
+
+      float fraction;
+      if (dotIndex == currentPage) {
+         fraction = 1.0F - offset;
+      } else if (dotIndex == currentPage + 1) {
+         fraction = offset;
+      } else {
+         fraction = 0.0F;
+      }
+
+      return this.getDotColor(fraction);
+   }
+
    @Override
    public int hashCode() {
       // The hash is built from the same single field that equals compares, which keeps the two
@@ -105,6 +149,16 @@
       return hash;
    }
 
+   // Maps NaN and anything at or below zero to 0 and anything at or above one to 1, so colour
+   // blending never sees a ratio outside its range.
+   private static float clampFraction(float fraction) {
+      if (Float.isNaN(fraction) || fraction <= 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction >= 1.0F ? 1.0F : fraction;
+      }
+   }
+
    @Override
    public String toString() {
       return "OttoPagerIndicatorAttributes(attrsTypedArray=" + this.typedArray + ")";
